Skin pictures with a small ratio are always decoded at full size and only then shrunk. A large background shown at a quarter of its size therefore holds sixteen times the pixels it needs while it loads, which is hard on a keyboard process with little memory.

Please let a picture be told to save memory while it is read when it is to be shrunk to half or less. The resulting width and height must be the same as now, since rects are measured against them. It should be off by default, so pictures that do not ask for it come out exactly as today.

Today getBitmap opens the file or asset, hands the stream to BitmapFactory.decodeStream without any options, and looks at ratio only once a whole bitmap exists. If ratio is positive and not 1.0f, it rounds the scaled width and height, calls Bitmap.createScaledBitmap and recycles the decoded bitmap if the scaled one is a different object. The final picture is small, but the peak is set by the source, because the full-size pixels and the scaled copy are both alive for a moment.

Take a 1080 by 720 picture with a ratio of 0.25. The present lines decode 777,600 pixels, about 3.1 MB at four bytes each, to produce a 270 by 180 result of 48,600 pixels. The platform decoder can skip most of that work through inSampleSize, which reads only a fraction of the rows and columns. With sampling on, the same picture gets a sample size of 4 and should come out of the decoder at 270 by 180 already, leaving the scaling step with nothing to change.

I make this a per-picture switch next to mRatio, off by default. Sampling chooses pixels differently from a bilinear shrink of the full picture, so the result can look slightly different, and a fine pattern may suffer. Someone who sets up a large photo background can accept that, while a thin key border may be better left alone. Turning it on for everyone would silently alter every strongly shrunk skin picture. The crop, nine-patch and normal pictures all call getBitmap with mRatio, so a field read inside getBitmap reaches all three without touching its signature.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I take the highest one bit of the integer part of 1 / ratio: 0.5 gives 2, 0.3 gives 2, 0.25 gives 4, and 0.1 gives 8. Anything above a half gives 1 or 0, and those cases follow the plain path with no options and a single read. A ratio of zero or below is excluded before the division, so it remains unscaled as it is now. Because the sample size never exceeds 1 / ratio, the sampled picture is about as large as the target or larger, and the final scaling still does the fine adjustment.

The dimensions need care. If the target were computed from the sampled bitmap, ratio would be applied twice: the 1080 by 720 example would end at 68 by 45. Multiplying the sampled size by the sample size is not safe either, because odd sizes lose a remainder. A picture 101 pixels wide at 0.5 rounds to 51 today, yet a sampled width of 50 doubled gives 100 and then 50. So I first ask the decoder for the bounds only, remember the full width and height, and compute the target from those with the same rounding and the same minimum of 1. In the 101 case the sampled bitmap is probably 50 wide and gets stretched by one pixel to 51, which keeps any rect measured on the result valid.

Reading the bounds consumes the stream, and I do not want to rely on mark and reset, which FileInputStream does not support. The source is therefore opened twice when sampling applies, which is why the choice between assets and a plain file moves into a small helper used by both reads. The first stream is closed before the variable takes the second one, otherwise it would leak. The cost is one extra open and a header read, paid only by pictures that ask for it and are shrunk enough.

If the bounds pass does not understand the file, it reports no usable size, and the second decode should return null as well, so the caller still gets null. Should a bitmap come back regardless, the code falls back to its own width and height. With the switch off, options is null, and decodeStream with a null padding rect and null options does what the one-argument call does.

A test on a device or with a real decoder should pin down equal dimensions with the switch on and off, for an even size at 0.25 and for an odd width such as 101 at 0.5. It should also check that 0.75, 1.0 and 2.0 are unaffected by the switch, that a file source and an asset source both work with it on, and that an unreadable file still gives null. Exact pixels should be compared only with the switch off.

@@ -30,6 +30,9 @@
 
     /** Scale applied when the picture is decoded. */
     protected float mRatio = 1.0f;
+
+    /** Whether a picture shrunk to half or less is already read at a reduced size. */
+    protected boolean mSubsample;
 
     public int getImageType() {
         return mImageType;
@@ -64,15 +67,30 @@
     }
 
     /**
+     * Saves memory while a picture with a ratio of 0.5 or less is decoded, at some cost in
+     * quality; the size of the result does not change. Off by default.
+     */
+    public void setSubsample(boolean subsample) {
+        mSubsample = subsample;
+    }
+
+    /**
      * The drawable of this picture. resType is the style source that the loader resolves the
      * resource folder by (1: the theme, else the layout) and resPath its argument.
      */
     public abstract AbsDrawable loadDrawable(Context context, IDrawableLoader drawableLoader, int resType, String resPath,
                                              boolean needPadding);
 
+    private InputStream openSource(Context context, IDrawableLoader drawableLoader, int resType, String resPath,
+                                   String path) throws IOException {
+        return drawableLoader.isAsserts(resType, resPath) && context != null
+                ? context.getAssets().open(path) : new FileInputStream(path);
+    }
+
     /**
      * Decodes the picture from the loader's resource folder, from the assets when the loader says
-     * so, scaled by ratio; null when it cannot be read.
+     * so, scaled by ratio; null when it cannot be read. With subsampling on, a picture that is
+     * shrunk to half or less is read twice: first its size, then its reduced pixels.
      */
     protected Bitmap getBitmap(Context context, IDrawableLoader drawableLoader, boolean needPadding, int resType,
                                String resPath, float ratio) {
@@ -83,12 +101,27 @@
         String path = (dir == null ? "" : dir) + mSrcPath;
         InputStream in = null;
         try {
-            in = drawableLoader.isAsserts(resType, resPath) && context != null
-                    ? context.getAssets().open(path) : new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // the largest power of two that does not shrink the picture below its scaled size
+            int sampleSize = mSubsample && ratio > 0 ? Integer.highestOneBit((int) (1 / ratio)) : 1;
+            BitmapFactory.Options options = null;
+            int fullWidth = 0;
+            int fullHeight = 0;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = openSource(context, drawableLoader, resType, resPath, path);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                fullWidth = options.outWidth;
+                fullHeight = options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            in = openSource(context, drawableLoader, resType, resPath, path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null && ratio > 0 && ratio != 1.0f) {
-                int w = Math.max(Math.round(bitmap.getWidth() * ratio), 1);
-                int h = Math.max(Math.round(bitmap.getHeight() * ratio), 1);
+                int w = Math.max(Math.round((fullWidth > 0 ? fullWidth : bitmap.getWidth()) * ratio), 1);
+                int h = Math.max(Math.round((fullHeight > 0 ? fullHeight : bitmap.getHeight()) * ratio), 1);
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
                 if (scaled != bitmap) {
                     bitmap.recycle();
